The room control only tells the caller whose role request was the latest one when the engine confirms or rejects a speaker or audience switch. An earlier caller's callback is replaced, and code that did not start the switch, such as UI showing mic state, has no way to learn that the role changed or to read which role is actually in effect. I'd like a way to observe every confirmed role change, whoever asked for it, and to query the confirmed role at any time. Failed switches and switches that leave the role as it was should not be reported as changes.

Right now the controller keeps two booleans. isSpeaker is set optimistically before the engine answers. confirmedSpeaker records the last role the engine accepted. onSwitchRole reconciles them: on errCode 0 the confirmed value takes the optimistic one, and on any other code the optimistic one is rolled back to the confirmed one. After that, the stored callback gets the engine's code and message.

The only outward signal of all this is that single stored callback. changeRoleToSpeaker and changeRoleToAudience both overwrite this.callback, and the existing comment already admits that a newer request replaces the older one, so only the last caller is told. Anything that merely wants to know "is the local user a speaker now" has to either issue a role request itself or reach into the package-private isSpeaker field. That field is the wrong thing to read, because it holds the requested role, not the confirmed one, and it can be rolled back moments later.

So the gap is twofold. There is no read access to confirmedSpeaker. There is also no notification that outlives a single request. Both rest directly on this class's own job of tracking which role is in effect, so they belong here rather than in the WNS layer or the context that creates the controller.

I want a small observer interface nested in the class, OnRoleChangedListener, with one method onRoleChanged(boolean isSpeaker). The controller holds at most one listener in a private field, set through setOnRoleChangedListener. Passing null clears it. I also want a public isSpeakerConfirmed() that returns confirmedSpeaker. A listener registered after the role is already settled is not told about that role, and the getter lets it read the starting state.

I considered another route: keep a list of callbacks, so that superseded requesters still get their onComplete. That would change what today's callers see. An earlier caller that is silently dropped today would suddenly hear an answer that belongs to a different request, possibly for the opposite role. Per-request callbacks answer "did my request succeed". A persistent listener answers "what is the role now". Keeping those two separate leaves the existing callback semantics exactly as they are.

The notification belongs in onSwitchRole, because that is the only place where the engine's answer arrives and confirmedSpeaker is updated. I capture confirmedSpeaker into a local before the if/else. I keep the existing reconciliation unchanged and still report to the stored callback first. After that, if the confirmed value differs from the captured one, a private helper notifyRoleChanged tells the listener. The requesting caller hears its answer in the same order as today, and the listener sees a state that is already final.

Take the common case of an audience user going to speaker. On the direct path, switchRoleInternal sets isSpeaker to role == 20, which is true. Then the engine answers with errCode 0. Today confirmedSpeaker becomes true, the stored callback gets (0, errMsg), and nothing else happens. With the new lines, previousConfirmed is false and confirmedSpeaker becomes true. The callback still gets (0, errMsg), and then the listener is told true. If the engine instead answers with a non-zero code, say -1, isSpeaker falls back to false and confirmedSpeaker stays false. The callback gets (-1, errMsg) as today, and the listener hears nothing because the confirmed role did not move.

One case shows why I compare against the captured value rather than firing on every success. changeRoleToSpeaker skips its early return when the callback is null, so a speaker can be switched to speaker again. Then isSpeaker is already true, confirmedSpeaker is already true, and a successful answer leaves confirmedSpeaker unchanged, so the listener is not told anything. The same holds for changeRoleToAudience with a null callback while already audience. The listener therefore really means "the role changed", which is what UI code wants.

On the WNS path, switchRoleInternal hands the request to ChangeRoleTlsCallback together with this controller. That callback probably sets isSpeaker and calls switchRole once the key is back, since it already calls ctrl.updatePrivateMapKey. Either way the engine's answer still lands in onSwitchRole, so the listener covers both paths without touching that class. Nothing the context or the TLS callback relies on changes name or signature.

On threading: the engine's role callback most likely arrives on a single callback thread. The listener is called from there, just like the existing callback, so I don't add synchronisation beyond what the class already has. The helper checks the field for null and logs the confirmed value through EduLog, matching how the rest of the class reports role activity.

Several comments need mending so they stay true. The class header says answers are reported to the most recently stored callback. It should now also mention the listener and the readable confirmed role. The confirmedSpeaker field comment says the value is only used for rollback, and it now also drives the getter and the change check. The comment in changeRoleToSpeaker about only the last caller being told should point out that the listener is the way to hear every confirmed change. The onSwitchRole example should carry on to say when the listener is told.

A test should pin down four things. A successful audience-to-speaker answer tells the listener true exactly once and still reports (0, msg) to the callback first. A failed answer leaves isSpeakerConfirmed() unchanged and never calls the listener. A repeated switch to the role already confirmed does not notify. Clearing the listener with null stops notifications without affecting the per-request callback. A further case: two overlapping speaker requests from different callers on the direct path report the engine's answer only to the first caller, while the listener hears the single change to true.

@@ -3,8 +3,10 @@
  * tracks which role is in effect. A speaker switch first requests a privilege key through the WNS
  * layer when both config and WNS exist; otherwise it switches directly. An audience switch calls
  * the engine directly. The engine's answer arrives in onSwitchRole, which either commits or rolls
- * back the isSpeaker flag and reports to the most recently stored callback. The view, stats and
- * endpoint methods of the interface do nothing or return null or 0.
+ * back the isSpeaker flag and reports to the most recently stored callback. When a successful
+ * answer changes the confirmed role, a registered role listener is told the new role as well, and
+ * the confirmed role can be read at any time. The view, stats and endpoint methods of the
+ * interface do nothing or return null or 0.
  */
 package com.tencent.edulivesdk.trtc;
 
@@ -36,12 +38,45 @@
     boolean isSpeaker = false;
     /**
      * Last role the engine confirmed as successful; used to roll back isSpeaker after a failed
-     * switch.
+     * switch, returned by isSpeakerConfirmed() and compared in onSwitchRole to detect a change.
      */
     private boolean confirmedSpeaker = false;
+    /**
+     * Told each time the engine confirms a switch that changes the role; null when nobody listens.
+     */
+    private OnRoleChangedListener roleChangedListener;
+
+    /**
+     * Observer for confirmed role changes. Unlike the per-request callback, a listener stays set
+     * across requests and hears every confirmed change, whoever asked for it.
+     */
+    public interface OnRoleChangedListener {
+        /**
+         * @param isSpeaker true when the confirmed role is now speaker (20), false when it is
+         *                  audience (21)
+         */
+        void onRoleChanged(boolean isSpeaker);
+    }
 
     public TRtcRoomMultiCtrlImpl(TRTCCloud trtcCloud) {
         this.trtcCloud = trtcCloud;
+    }
+
+    /**
+     * Registers the observer for confirmed role changes, replacing any earlier one; pass null to
+     * stop listening. It is not called for the role already in effect; read that with
+     * isSpeakerConfirmed().
+     */
+    public void setOnRoleChangedListener(OnRoleChangedListener listener) {
+        this.roleChangedListener = listener;
+    }
+
+    /**
+     * Returns the role the engine last confirmed, which may differ from the requested role while a
+     * switch is still awaiting onSwitchRole.
+     */
+    public boolean isSpeakerConfirmed() {
+        return confirmedSpeaker;
     }
 
     @Override
@@ -56,7 +91,8 @@
         EduLog.i(TAG, "changeRoleToSpeaker");
 
         // Kept so onSwitchRole can report the engine's later answer; a newer request replaces it,
-        // so only the last caller is told.
+        // so only the last caller is told. Code that must hear every confirmed change registers a
+        // role listener instead.
         this.callback = callback;
         // 20: 主播角色
         switchRoleInternal(20, liveConfig);
@@ -166,10 +202,12 @@
      * Example: a switch from audience to speaker sets isSpeaker to true. On errCode 0,
      * confirmedSpeaker becomes true. On any other code, isSpeaker falls back to the previous
      * confirmed value, false. The stored callback then gets the engine's code and message
-     * unchanged.
+     * unchanged. Only when the confirmed value flips, here from false to true, is the role
+     * listener then told true; a failed switch or a success that keeps the role tells it nothing.
      */
     public void onSwitchRole(int errCode, String errMsg) {
         EduLog.w(TAG, "onSwitchRole : errCode = " + errCode + ", errMsg = " + errMsg);
+        boolean previousConfirmed = confirmedSpeaker;
         if (errCode == 0) {
             confirmedSpeaker = isSpeaker;
         } else {
@@ -178,6 +216,10 @@
 
         if (callback != null) {
             callback.onComplete(errCode, errMsg);
+        }
+
+        if (confirmedSpeaker != previousConfirmed) {
+            notifyRoleChanged(confirmedSpeaker);
         }
     }
 
@@ -192,4 +234,12 @@
             return 170; // 观看权限
         }
     }
+
+    private void notifyRoleChanged(boolean speaker) {
+        if (roleChangedListener == null) {
+            return;
+        }
+        EduLog.i(TAG, "notifyRoleChanged isSpeaker:" + speaker);
+        roleChangedListener.onRoleChanged(speaker);
+    }
 }
